When EC2 components return odd results, nothing says why. Records whose first row has no InstanceId field are ignored without a word, and so are non-record input streams. Empty IDs are dropped silently. Output fields with unknown or misspelled names, and "Tag_" fields with no matching tag, quietly become empty strings. When no EC2 client can be obtained, nothing records which connection source was tried. A failure while flattening an instance does not say which instance caused it. Each of these paths should leave a diagnostic trace. Results, exceptions and their messages must stay exactly as they are.

Most of this class works by quietly falling back. getEC2Client picks one of three connection sources. When that source throws a ConnectionException, only the original message is carried into the ComponentException. Nobody reading it learns whether the no-connection provider, the common connection or the AWS connection was used. The common-connection branch also casts the related object to ClientProvider. A wrong type there ends in a bare ClassCastException that does not mention the EC2 client at all.

createInstanceIdListWithStreamData has three silent outcomes. A stream whose type is not 16 contributes nothing. A first record without an InstanceId field means the whole stream is skipped. Records whose InstanceId value is null or empty are dropped one by one. Each of these is deliberate, but from the outside all of them look the same as "the stream had no instances". The flattening code behaves the same way. Its default branch turns any unknown field name, and any "Tag_" field with no matching tag, into an empty string, so a typo such as "InstanceStat" in a field definition produces a column of blanks with no explanation.

I will use java.util.logging through a private static Logger for this class. It is in the standard library, so no new dependency is needed. The superclass may offer its own logging facility, but I would have to check that first, and the JDK logger works no matter what it provides. A private static field in this class also hides any same-named member the class might inherit, so the name cannot clash.

For the client, I compute the source name before the try. I use a ternary that checks the sources in the same order as the if/else chain: no-connection provider, then common connection, then AWS connection. That way the logged source is the one actually used. The chosen source is logged at FINE. The ConnectionException handler logs the source and the cause at WARNING and then throws exactly what it threw before. I also add a ClassCastException handler that logs at SEVERE with the source name and rethrows the same exception object. Callers still see the identical exception type and message, so behaviour is unchanged.

In the stream method I count the records visited inside the while loop. No IDs have been added to the list before that loop runs, because the explicit id is appended only afterwards. So the number of skipped records is simply the record count minus the list size at the end of the loop. For records "i-a", "", "i-b", the present code returns [i-a, i-b] plus any explicit id and says nothing. The new code also logs, at FINE, "Collected 2 instance IDs from 3 input records (1 with empty or missing InstanceId skipped)". Counting up front avoids adding else branches deep inside the nested ifs. When the first record exists but lacks the InstanceId field, a WARNING states that the input stream is ignored. This is the case most likely to be a real wiring mistake. A non-record stream gets a FINE message that names its type number. The finally block and its comment about when resources are closed are left as they are, and that comment stays accurate.

For the default branch, the concern is volume. createInstanceRecord runs once per instance, and unknown names are found there field by field. Logging at WARNING would repeat the same complaint for every instance in every reservation. I use FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. The "Tag_" case and the unknown-name case get different messages. One names the missing tag key and the instance ID. The other names the unrecognised field. Take field "Tag_Env" on an instance with no Env tag. Today the slot silently becomes an empty string. Afterwards it is still an empty string, and FINE logging also shows "has no tag "Env"". A tag that is present but has a null value still produces a non-null Value, so it is correctly not reported as missing. The existing comment about never leaving the slot null stays true, because the fallback assignment is untouched.

Flattening can also fail outright. instance.state().name(), placement().tenancy() and launchTime conversion all assume non-null SDK values. I wrap each createInstanceRecord call in createInstanceValuesList with a RuntimeException handler. It logs the instance ID and that instance's position in the list at WARNING, then rethrows. instanceId() is a plain getter and cannot itself throw, so the handler cannot cause a second failure. I thought about recording the exact field name as well. That would mean re-indenting the whole switch inside a try, which is a large churn for little extra value, because the stack trace already points at the offending accessor.

Nothing else has to change. No signature, return value or exception type changes, and every message passed to exceptions is the same. The imports gain Level and Logger. The unused context parameter of getEC2Client stays, since callers pass it.

A test should attach a handler to the class logger at FINE. It should then check four things. A stream of "i-a", "", "i-b" yields the collected-count message with 2, 3 and 1. A first record without InstanceId yields the WARNING and an empty result apart from the explicit id. A definition with "Tag_Env" and a made-up field name yields two distinct FINE messages, and both slots still hold empty strings. Finally, a ConnectionException from the AWS connection is logged with "AWS connection" and still surfaces as the same ComponentException.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.ec2.model.GroupIdentifier;
@@ -30,6 +32,8 @@
 import software.amazon.awssdk.services.ec2.model.Tag;
 
 public abstract class EC2Component extends AmazonWebServiceComponent implements EC2Constants {
+    private static final Logger LOGGER = Logger.getLogger(EC2Component.class.getName());
+
     /**
      * Checks the client sources in a fixed order and uses the first non-null one: the
      * no-connection provider, then the common connection, then the AWS connection. A
@@ -37,6 +41,10 @@
      * original message.
      */
     protected Ec2Client getEC2Client(ExecuteContext context) throws ComponentException {
+        // Same order as the branches below, so the logged source is the one actually used.
+        String source = _noConnectionClientProvider != null ? "no-connection provider"
+                : _commonConnection != null ? "common connection" : "AWS connection";
+        LOGGER.fine("Obtaining EC2 client from the " + source);
         try {
             if (_noConnectionClientProvider != null) {
                 return _noConnectionClientProvider.getEC2Client();
@@ -48,7 +56,11 @@
                 return _awsConnection.getClientProvider().getEC2Client();
             }
         } catch (ConnectionException e) {
+            LOGGER.log(Level.WARNING, "Failed to obtain EC2 client from the " + source, e);
             throw createFailedToGetClientException(e, e.getMessage());
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Unexpected client provider type while obtaining EC2 client from the " + source, e);
+            throw e;
         }
     }
 
@@ -66,11 +78,13 @@
             // 16: record-type stream
             if (stream.getType() == 16) {
                 Record record = stream.getRecord();
+                int recordCount = 0;
                 try {
                     // The InstanceId field is checked on the first record only; if it is missing,
                     // the stream is ignored entirely, not scanned.
                     if (record != null && record.getField("InstanceId") != null) {
                         while (record != null) {
+                            recordCount++;
                             Value instanceId = record.getValue("InstanceId");
                             if (instanceId != null) {
                                 String strInstanceId = instanceId.strValue();
@@ -83,12 +97,21 @@
                             // exception or a first record without an InstanceId field.
                             record = record.nextRecord();
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Collected " + instanceIdList.size() + " instance IDs from " + recordCount
+                                    + " input records (" + (recordCount - instanceIdList.size())
+                                    + " with empty or missing InstanceId skipped)");
+                        }
+                    } else if (record != null) {
+                        LOGGER.warning("First input record has no InstanceId field; the input stream is ignored");
                     }
                 } finally {
                     if (record != null) {
                         record.closeResources();
                     }
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Input stream type " + stream.getType() + " is not record-type; it is ignored");
             }
         } catch (StreamException e) {
             // Stream failures are converted so callers only deal with ComponentException.
@@ -110,7 +133,13 @@
                                                      FieldDefinition fieldDefinition) {
         List<Value[]> list = new ArrayList<>();
         for (Instance instance : instances) {
-            list.add(createInstanceRecord(ownerId, reservationId, instance, fieldDefinition));
+            try {
+                list.add(createInstanceRecord(ownerId, reservationId, instance, fieldDefinition));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to convert instance " + instance.instanceId()
+                        + " (index " + list.size() + ") to a record", e);
+                throw e;
+            }
         }
         return list;
     }
@@ -243,6 +272,13 @@
                                 break;
                             }
                         }
+                        if (values[i] == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Instance " + instance.instanceId() + " has no tag \"" + tagName
+                                    + "\"; field " + fieldName + " is set to an empty string");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unrecognized field " + fieldName + " is set to an empty string for instance "
+                                + instance.instanceId());
                     }
                     // Covers both a "Tag_" field with no matching tag and any name that is neither
                     // known nor tag-prefixed, so the slot is never left null.
